Contacts that are only known from an incoming message usually have a card number but no name, and the contact list indexes every contact by its name alone. Such a contact ends up with no index target at all, and each screen that wants to show a contact has to decide on its own what to display when the name is missing or blank. A contact should be able to say whether it has a usable name and give one text to show: its name when it has one, otherwise its card number. The list index should use that same text.

Today the entity hands the contact list its name and nothing else. getIndexTarget returns the name field as it is, and its comment says plainly that a null name gives a null index target. Contacts created from a received message are probably built the way the BLE handling builds them: a new Contact with a card number set and hasAddToBook set to false, and no name. So for the contacts this class describes as "only known from a message", the index target is null, and the suspension list has nothing to put them under. A name made of spaces is no better, because it is passed through unchanged.

The need is a single rule, owned by the entity, for the text that stands for a contact: its name when the name holds something other than whitespace, and its card number otherwise. I also want a plain yes or no on whether the name is usable, because callers that show a label such as "unknown contact" need to ask that question without repeating the whitespace check. Putting the rule here keeps the activities that set the recipient field and the list index in agreement, rather than each of them guessing.

I could instead fill in the name field with the card number when a contact is created without one. I reject that because the name is a stored column. It would write a fake name into the CONTACT table, and a later address book entry could no longer tell "no name" from "named after its number". The new accessors only read, so getName and setName and everything ContactDao reads and writes stay the same, and the stored format does not move. Adding methods does not change the serialized form either, since the fields stay as they are and serialVersionUID is fixed.

The change has four parts. The file header gains a sentence saying that a contact without a usable name is shown and indexed by its card number. Next to getName I add hasName and getDisplayName, each with a short comment. getIndexTarget returns getDisplayName instead of the raw name, and its comment is corrected, because the old one would now be false. At the end of the class a private static hasText helper does the null-and-trim check, so the blank rule is written in one place.

Take the edge cases in turn. A name of only whitespace counts as missing, so it falls back to the card number. When there is no usable name and no card number, getDisplayName returns cardNum as it is, which may be null, so the index target is null only in that case. A blank card number is returned unchanged. I do not try to invent anything past that. The returned name is not trimmed when it is usable, so a contact named " Depot" still shows exactly what was stored. For named contacts the index target is the same string as before.

Two examples. A contact built from a message with cardNum "0123456" and name null gives null from getIndexTarget today. With the new rule, getIndexTarget returns "0123456", hasName returns false, and getDisplayName returns "0123456". A contact with name "   " and cardNum "15800000000" gives "   " today. With the new rule it gives "15800000000" and hasName is false. A contact named "Depot" gives "Depot" under both, and hasName is true.

For the list, an index target that starts with a digit probably lands in the catch-all group that the suspension widget uses for non-letter targets. That is still better than a null target, but it is worth checking when the list is next run with unnamed contacts. The callers that set the recipient text from getName keep working as they do now, and they can switch to getDisplayName later if they want the fallback.

A unit test should pin down these points. A null name and a whitespace-only name both make hasName false, and getDisplayName and getIndexTarget both return the card number. A real name is returned unchanged by all three paths. With no name and no card number, getIndexTarget returns null. getName keeps returning the stored value in every case, including the blank one.

@@ -2,7 +2,8 @@
  * Holds one row of the CONTACT table, which ContactDao fills through the full constructor or the
  * setters and reads back through the getters in column order. Every stored field is a boxed type,
  * so a NULL column maps to null, and id stays null until an insert writes the new row id back. The
- * suspension tag is transient, so serialization drops it as well.
+ * suspension tag is transient, so serialization drops it as well. A contact without a usable name
+ * is shown and indexed by its card number; the stored name itself is never filled in.
  */
 package com.sybetor.bdmessage.gen;
 
@@ -73,6 +74,22 @@
         this.name = name;
     }
 
+    /**
+     * Whether the contact carries a usable name, meaning one that is not null and not only
+     * whitespace. Contacts known only from a message usually have none.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
+    /**
+     * The text to show for this contact: the name when it has a usable one, otherwise the card
+     * number as it is, which may itself be null. The stored name is not changed.
+     */
+    public String getDisplayName() {
+        return hasName() ? name : cardNum;
+    }
+
     public String getCardNum() {
         return cardNum;
     }
@@ -106,11 +123,12 @@
     }
 
     /**
-     * The contact list indexes by name, so a null name gives a null index target.
+     * The contact list indexes by the display name, so a contact without a usable name is grouped
+     * by its card number instead; the index target is null only when the card number is missing too.
      */
     @Override
     public String getIndexTarget() {
-        return name;
+        return getDisplayName();
     }
 
     @Override
@@ -122,4 +140,11 @@
     public void setSuspensionTag(String suspensionTag) {
         this.suspensionTag = suspensionTag;
     }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
